The intro only changes its banners when a server event arrives while its view is attached. If the event that decides between the preview banner and the live banner arrives before the view is attached, that choice is lost. The analytics are logged, but the banners later appear as the layout defines them rather than as the event asked. The intro should remember which banner is active and restore it whenever its view is attached, without logging the analytics again. Callers should also be able to ask which of the two states is currently active.

Today `safeServerUpdate` decides what the intro looks like. When an event with a non-null `data.show_type` passes the repeat check, a show_type of BLIND (compared ignoring case) calls `setUpForDuring`, and anything else calls `setUpForPreview`. Each of those logs an analytics call and then flips the two banners through `setPreviewEnabled` and `setLivesEnabled`. Those two methods only act when every view reference in their group is non-null. If any of them is null, the call quietly does nothing.

The view references are filled in by `attachView` and nowhere else. So any event handled before `attachView` runs still updates `mLastEvent` and still logs `logHomeCoachIntroLive` or `logHomeCoachIntroMidweek`, but both enable calls fall through the null check. When the view is attached later, nothing reapplies the decision. The banners stay in whatever state the layout gives them, and the same event arriving again is skipped by the repeat check because `mLastEvent` already matches. The result cannot be recovered until a different event arrives.

The class already declares `SubStateType` with `PREVIEW` and `DURING`, but never uses it. That enum is the natural place to keep the decision. I will add a field holding the current sub state. It starts as null, meaning no event has chosen a banner yet. `setUpForDuring` and `setUpForPreview` set that field and then apply it, instead of calling the two enable methods directly.

Applying the state belongs in one private method that reads the field and drives `setPreviewEnabled` and `setLivesEnabled`. For `DURING` it disables preview and enables lives. For `PREVIEW` it does the reverse, which is exactly the pairs the two setup methods use today. With a null state it returns without touching anything, so an intro that has not received a usable event keeps the layout's look, as it does now.

`attachView` then calls this apply method once all ten banner views have been looked up. The call has to come after `mPreviewPlayButton` and `mLivesPlayButton` are found, not right after each banner's own block, because both enable methods require the play button to be non-null. I place it just before the auto-dismiss timer is started, so the banners are correct before any countdown begins.

I considered calling `setUpForDuring` or `setUpForPreview` again from `attachView`. That would log the analytics a second time for a single server decision, and the repeat check in `safeServerUpdate` exists precisely to avoid double logging. Keeping the logging in the two public setup methods and the plain view work in the private apply method keeps one log per decision.

Another option is to keep `mLastEvent` and re-run its `show_type` comparison in `attachView`. That would copy the BLIND test into a second place and depend on the event's `data` still being intact. Storing the enum value states the outcome directly and makes it available to callers.

I will add a public getter for the sub state. The controller holds the intro as a `HomeCoachIntroBlinds` field and builds it with the no-argument constructor. Nothing it uses changes: the constructor, `attachView`, `safeServerUpdate` and the two public setup methods keep their signatures, and `setUpForDuring` and `setUpForPreview` still log and still flip the banners the same way when views exist. The getter returns null until an event or a direct setup call has chosen a state.

For edge cases, a later `attachView` on a fresh view, for example after `onDestroyView` and a re-creation, now shows the last chosen banner instead of the layout default, and logs nothing. An event whose `data` or `show_type` is null still leaves the banners alone and also leaves the remembered state alone, so an earlier choice survives it. I will say that in the comment in `safeServerUpdate`. The comment in `setPreviewEnabled` about doing nothing when a view is missing stays true. I will extend it to say that the remembered state is applied once the view attaches, so the early return no longer reads as losing the change. The file header describes how events pick the banner, and it should also say that the choice is kept and restored on attach.

Threading is unchanged. The setup methods and `attachView` presumably run on the UI thread as they do today, and the new field is only read and written from those paths. The auto-dismiss timer never touches it.

As an example, take an event with `eventid` 5 and show_type "blind" arriving before `attachView`. Today `mLastEvent` becomes that event, `logHomeCoachIntroLive` fires, both enable calls return early, and after attaching both banners look as the layout has them. With the change the same log fires once and the sub state becomes `DURING`. After attaching, the preview banner is visible but disabled with `preview_game_off`, text alpha 0.4 and the play image invisible, while the live banner is enabled with `live_play_on`, alpha 1.0 and the play image visible. The same event arriving after `attachView` behaves identically before and after the change, apart from the getter now reporting `DURING`.

A test should pin three things down. First, an event delivered before `attachView` produces the matching banner states once attached. Second, attaching logs no extra analytics. Third, an event with a null `show_type` leaves both the banners and the reported sub state as they were. A fresh intro should report a null sub state and keep the layout's banner appearance after attaching.

@@ -1,7 +1,9 @@
 /*
  * Intro screen offering two banners, a preview game and a live play-along. Incoming events decide
  * which banner is active: a show_type of BLIND enables the live banner, and any other show_type
- * enables the preview banner. attachView wires both banners, whose clicks dismiss the intro
+ * enables the preview banner. The chosen banner is remembered as a SubStateType, so a choice
+ * made before the view is attached is applied once attachView runs, without logging analytics a
+ * second time. attachView wires both banners, whose clicks dismiss the intro
  * through the parent controller. It also starts a one-shot timer that dismisses the intro after
  * the configured delay. The timer runs on a java.util.Timer thread and posts its tick to a
  * Handler, so the dismissal itself runs on the handler's thread. onDestroyView cancels the timer
@@ -52,6 +54,11 @@
      * The last event that was acted on, kept so that repeats of the same event are skipped.
      */
     private EventJson mLastEvent;
+    /**
+     * Which banner is active, or null while no event has chosen one yet. Kept so the choice can be
+     * applied again when the view is attached after the event arrived.
+     */
+    private SubStateType mSubState;
 
     /**
      * Read once, when the object is built, and used for the title and the dismiss delay.
@@ -113,6 +120,9 @@
         mPreviewPlayButton = (ImageView) view.findViewById(R.id.preview_play_image);
         mLivesPlayButton = (ImageView) view.findViewById(R.id.lives_play_image);
 
+        //restore the banner chosen by an earlier event, now that all banner views are known
+        applySubState();
+
         //start the timer to dismiss the intro
         int delay = (int) (1000.0 * mConfig.voiceHomeIntroDelay);
         startAutoDismissTimer(delay);
@@ -131,7 +141,8 @@
         if (event != null && (mLastEvent == null || mLastEvent.eventid != event.eventid || mLastEvent.state == null || event.state == null || !mLastEvent.state.equalsIgnoreCase(event.state))) {
             mLastEvent = event;
 
-            // A null data or show_type still updates mLastEvent but leaves both banners unchanged.
+            // A null data or show_type still updates mLastEvent but leaves both banners and the
+            // remembered sub state unchanged.
             if (event.data != null &&
                     event.data.show_type != null) {
                 if (event.data.show_type.equalsIgnoreCase(HomeCoachShowType.BLIND)) {
@@ -146,19 +157,48 @@
     public void setUpForDuring() {
         //main
         EchoAnalytics.getInstance().logHomeCoachIntroLive();
-        setPreviewEnabled(false);
-        setLivesEnabled(true);
+        mSubState = SubStateType.DURING;
+        applySubState();
     }
 
     public void setUpForPreview() {
         //main
         EchoAnalytics.getInstance().logHomeCoachIntroMidweek();
-        setPreviewEnabled(true);
-        setLivesEnabled(false);
+        mSubState = SubStateType.PREVIEW;
+        applySubState();
+    }
+
+    /**
+     * Returns which banner is currently active, or null if no event has chosen one yet.
+     */
+    public SubStateType getSubState() {
+        return mSubState;
+    }
+
+    /**
+     * Applies the remembered sub state to both banners without logging analytics. With no sub
+     * state yet, the banners keep the look given by the layout.
+     */
+    private void applySubState() {
+        if (mSubState == null) {
+            return;
+        }
+        switch (mSubState) {
+            case DURING:
+                setPreviewEnabled(false);
+                setLivesEnabled(true);
+                break;
+            case PREVIEW:
+            default:
+                setPreviewEnabled(true);
+                setLivesEnabled(false);
+                break;
+        }
     }
 
     void setPreviewEnabled(boolean enabled) {
-        // If any view in the group is missing, the whole method does nothing.
+        // If any view in the group is missing, the whole method does nothing; the remembered sub
+        // state is applied again once attachView has found the views.
         if (mPreviewButton != null && mPreviewGraphic != null && mPreviewBg != null && mPreviewText != null && mPreviewPlayButton != null) {
             // The banner is shown in both states; enabled only controls whether it responds to
             // clicks and how it looks.
